The fulfillment plan screen loses the user's choice when the system rebuilds it, for example after a rotation. The list then starts again from the plan it was first opened with. A newly picked plan is forgotten, and a plan the user had cleared comes back selected, so pressing Back can hand the host a plan nobody wants on the transaction. After such a rebuild, the screen should show what the user last had selected, including no selection at all. A first opening should still preselect the plan passed in by the host.

The starting selection is decided in onCreate, and the only input to that decision is fulfillmentPlanKey, the key that came in the arguments. The loop walks fulPlanArrayList, compares keys with case ignored and hands the resulting index to a new FulPlanSelAdapter. From then on the adapter owns the index, and nothing writes it anywhere else. When the platform destroys the fragment and builds a new instance, the adapter is gone and the decision is made again from the same old key.

That matters because the platform keeps a fragment's arguments when it recreates it. The arguments describe what the host had at the moment of opening, not what the user has done since. So a rebuild does not merely forget the choice; it actively replaces it with an older one. Back then calls onFulPlanReceived with whatever the adapter holds, which is the stale plan.

Take plans with keys "x", "abc" and "def", opened with "ABC". The present lines give position 1. The user taps the third row, the adapter holds 2, and the device rotates. The lines run again with "ABC" and give 1, so Back delivers "abc" although "def" was the last choice. With the saved key consulted first, the rebuild looks up "def", gets 2, and Back delivers that plan.

Clearing is the worse case. Same list, same opening key, but the user presses Clear, so the adapter holds -1. After a rebuild the present lines again find "ABC" at 1, and a plan that was deliberately taken off is selected once more. Under the new lines the saved value is null, the lookup returns -1, and Back passes null, which the host treats as no plan.

This second case shapes the design. A null saved value has to mean that the user has nothing selected, and must not be confused with there being no saved value at all. I therefore write the entry on every save, null included, and test its presence with containsKey before reading it. Bundle keeps an entry whose value is null, so the two situations stay apart. Simply falling back to the arguments whenever the saved string is null would be shorter, but it would bring back exactly the cleared plan.

I save the plan's key and not the adapter's index. An index would be less work, since getLvItemPosition already returns it, but onCreate queries the database afresh and builds a new fulPlanArrayList each time. If a sync adds or removes a plan in between, index 2 may point at a different plan or past the end of the list. A key either finds its plan wherever it now sits or finds nothing. Saving whole FulfillmentPlan objects would demand that the class can go into a Bundle, which I have no reason to assume, and they could be out of date as well.

If the saved plan has vanished from the database by the time of the rebuild, the lookup returns -1 and the screen shows no selection. I prefer that to going back to the plan from the arguments, because the user had already moved away from it. An empty list gives the same answer without a special test: the loop body never runs. That is why the size check in the present condition is not needed once the search stands in its own method.

The search moves into findPlanPosition so that it takes whichever key applies, with its rule unchanged: first match wins, case ignored, -1 for a null key or no match. Two plans whose keys differ only in case would be restored as the first of them. That limit already applies to the key passed by the host, and keys are probably unique in the database anyway, so I leave the comparison alone.

Turning the adapter's index into a plan is now needed in two places, on Back and on saving, so getSelectedPlan does it once. Back becomes a single call to onFulPlanReceived with its result. The present condition also tests onTrxDataListener for null, yet its else branch calls the listener regardless, so that test protects nothing. Dropping it leaves the outcome the same in every case: the selected plan, or null for -1.

Saving relies on the adapter existing, and it does, because onCreate creates it before the platform can ask for state. I override onSaveInstanceState and call the superclass first, so whatever BaseFragment stores is still stored. The entry has a name of its own, so it should not collide with anything there. No host has to supply anything new, and a host that passes no key still gets an empty selection on a first opening.

One thing still has to be checked on the host side. PhFulfillmentSelectionScreen and ProductTransactionActivity both construct the fragment themselves, the latter placing it with a replace. Saved state reaches only the instance the platform recreates, so if a host also puts in a brand new fragment each time it is created, that one starts from its arguments as before. That would be a matter for the host; the fragment's part is to save and honour its own state.

A test should open the screen with a key, change the selection, recreate the activity and verify that Back delivers the changed plan. A second should press Clear before recreating and expect null, since that is the case a careless fallback would break. A third should recreate with the selected plan removed from the database and expect no selection, and a fourth should open without saved state and confirm that "ABC" still preselects "abc".

@@ -1,9 +1,10 @@
 /*
  * Lists the fulfillment plans the local database holds for a transaction type and lets the user
- * pick one. The plan whose key came in the arguments starts out selected. The adapter owns the
- * selected index: Clear resets it to none. Back sends the selected plan, or null when none is
- * selected, to the host through onFulPlanReceived. The whole view is built once in onCreate and
- * only returned by onCreateView.
+ * pick one. The plan whose key came in the arguments starts out selected, unless the fragment is
+ * being rebuilt: then the choice in the saved state wins, and a cleared choice stays cleared. The
+ * adapter owns the selected index: Clear resets it to none. Back sends the selected plan, or null
+ * when none is selected, to the host through onFulPlanReceived. The whole view is built once in
+ * onCreate and only returned by onCreateView.
  */
 package com.allaza.ivendpos.autoFulfillment;
 
@@ -32,6 +33,12 @@
 
 public class FulfillmentSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state entry for the key of the selected plan. It is written on every save, with a null
+     * value when nothing is selected, so its presence alone tells a rebuild from a first opening.
+     */
+    private static final String STATE_SELECTED_PLAN_KEY = "SelectedFulfillmentPlanKey";
+
     private View viewer;
     private FulPlanSelAdapter fulPlanSelAdapter;
     private ArrayList<FulfillmentPlan> fulPlanArrayList;
@@ -78,19 +85,14 @@
         fulPlanArrayList = itemEditDBHelper.getFulPlanArray(trxType);
         itemEditDBHelper.close();
 
-        // -1 means nothing is selected. Worked case: key "ABC" against plan keys "x", "abc"
-        // matches at index 1 (case ignored), so the row at 1 is preselected; no match or no key
-        // keeps -1.
-        int position = -1;
-        if(fulfillmentPlanKey != null && fulPlanArrayList.size() != 0) {
-
-            for(int i = 0; i < fulPlanArrayList.size(); i++) {
-                if(fulPlanArrayList.get(i).getFulfillmentPlanKey().equalsIgnoreCase(fulfillmentPlanKey)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // A first opening starts from the plan named in the arguments. A rebuild starts from what
+        // was selected when the state was saved; a null there means none, so the plan from the
+        // arguments does not come back after Clear.
+        String selectedPlanKey = fulfillmentPlanKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_KEY)) {
+            selectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN_KEY);
+        }
+        int position = findPlanPosition(selectedPlanKey);
         // The adapter is given the starting selection; Clear and Back read and change it later
         // through the adapter.
         fulPlanSelAdapter = new FulPlanSelAdapter(fulPlanArrayList, position);
@@ -100,6 +102,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is kept rather than the index, because onCreate queries the plans again and the
+        // rows may have moved by then.
+        String selectedPlanKey = null;
+        FulfillmentPlan selectedPlan = getSelectedPlan();
+        if (selectedPlan != null) {
+            selectedPlanKey = selectedPlan.getFulfillmentPlanKey();
+        }
+        outState.putString(STATE_SELECTED_PLAN_KEY, selectedPlanKey);
     }
 
     private void intiToolBarAndNavDrawer(View viewer) {
@@ -151,22 +167,44 @@
         }
     }
 
+    /**
+     * Returns the index of the first plan with the given key, or -1, meaning nothing is selected,
+     * when the key is null or no plan has it. Worked case: key "ABC" against plan keys "x", "abc"
+     * matches at index 1 (case ignored).
+     */
+    private int findPlanPosition(String planKey) {
+        if (planKey != null) {
+            for (int i = 0; i < fulPlanArrayList.size(); i++) {
+                if (fulPlanArrayList.get(i).getFulfillmentPlanKey().equalsIgnoreCase(planKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onClearBtnClick() {
         // Setting -1 clears the selection, and the refresh redraws the rows without a mark.
         fulPlanSelAdapter.setLvItemPosition(-1);
         fulPlanSelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plan currently selected in the list, or null when none is selected.
+     */
+    private FulfillmentPlan getSelectedPlan() {
+        int position = fulPlanSelAdapter.getLvItemPosition();
+        if (position == -1) {
+            return null;
+        }
+        // The position indexes fulPlanArrayList, the same list the adapter shows.
+        return fulPlanArrayList.get(position);
+    }
+
     private void onBackBtnClick() {
 
-        int position = fulPlanSelAdapter.getLvItemPosition();
-        // The position indexes fulPlanArrayList, the same list the adapter shows. With no
-        // selection the host receives null, which it treats as "no plan".
-        if(onTrxDataListener != null && position != -1) {
-            onTrxDataListener.onFulPlanReceived(fulPlanArrayList.get(position));
-        } else {
-            onTrxDataListener.onFulPlanReceived(null);
-        }
+        // With no selection the host receives null, which it treats as "no plan".
+        onTrxDataListener.onFulPlanReceived(getSelectedPlan());
 
         // On phones the host activity closes itself when it receives the plan, so the fragment
         // pops itself only on tablets.
